A search result list can only be opened with one filter. The filter handed over at construction cannot be replaced, so a screen that lets the user pick another one has to build a new presenter. The type can be rewritten between loads, but answers still on their way for the old choice land in the new list.

Let a caller switch type and filter together on a live presenter, with the list starting again from page one. Answers and failures of searches the switch replaced must not touch the view or the page counter. Plain refresh and load-more stay as they are.

The presenter holds two values that narrow the search, and they are treated unevenly. beautifulType is a public field, and the class comment says callers may change it between loads. filter is private and is assigned in the constructor, with no method beside it that replaces it. A screen that wants to offer a second filter therefore has to throw the presenter away and build another one.

Making filter public too would be the smallest step, but it copies the weak side of beautifulType. Writing a field does not start a load, so the caller has to remember to refresh. Between the write and the refresh, a load-more would ask for the next page under the new value and append it to rows fetched under the old one. What a caller really wants is a single operation: take this type and this filter, and start over.

So I add narrowSearch, which takes both values, stores them and goes through loadChildeRefreshNetData. The class comment already describes refresh as the thing that resets page to 1, so reusing it keeps a single definition of starting over. Both arguments are passed on exactly as the constructor arguments are. SearchResultBackFragment builds its presenter with null for beautifulType, so null is already a legitimate value there and remains one here; passing it simply clears the type.

Storing the values is the easy half. The harder half is what happens to requests already in flight. None of the four callbacks has any notion of which search it belongs to. The first-page onNext hands its bean straight to bindDataToView, and the later-page onNext hands its bean straight to bindMoreDataToView, whatever the user has chosen in the meantime.

Take a list opened with filter "near", where page 2 has been requested and is slow. If the type is rewritten to "3" and the list refreshed as things stand, the new first page replaces the rows, and then the old page 2 arrives and is appended below them. The user sees type "3" rows followed by rows that were never narrowed by it. With narrowSearch("3", "near"), the old page 2 is recognised as belonging to the previous search and dropped, so only the new first page is shown.

The first page has the same hazard in a worse form, because its onNext always replaces the view's data. If the user switches from "near" to "cheap" before the "near" page has arrived, and "cheap" happens to answer first, the late "near" answer would wipe out the correct list. The choice on screen and the rows under it would then disagree until the next refresh. That is why the check belongs in both success paths and not just the appending one.

Failures need it as well. An old first-page request that fails late would put the error view over a good new list. The later-page failure is subtler, since it also rolls the counter back, and the comment beside it says this happens only if no other call has moved the counter since the request. After a switch that test can be fooled: the old page 2 is pending, the switch sets the counter to 1, a load-more takes it to 2 again, and then the old page 2 fails. The numbers match, the counter drops to 1, and the next load-more fetches page 2 a second time. Returning before that test leaves the counter at 2.

To tell the searches apart I keep a counter, queryVersion, that narrowSearch raises. loadSearchResults copies it into a final local when a request starts, and each callback compares its copy through isSuperseded. Comparing the type and filter strings instead would look simpler, but it fails when a user goes from "near" to "cheap" and back to "near": an answer from the first "near" search would pass as current, although the list has been restarted twice since.

Unsubscribing the old request is the other obvious route. The first-page branch could keep the subscription that subscribe returns, but the later-page call passes a ProgressSubscriber into the Api wrapper and uses no return value, so the two branches would need different handling. A version check works the same way in both and leaves the lifecycle binding alone. The price is that a replaced request still runs to its end on the network, which I accept.

The version moves only in narrowSearch. An ordinary refresh does not raise it, so a refresh that overlaps a pending load-more behaves exactly as it does today. The same goes for a caller that keeps writing beautifulType directly and refreshing. Widening the protection to those cases might be sensible, but it would change results for existing callers, and that is not what is being asked for here.

I also leave narrowSearch unconditional: calling it with the values already in use loads the first page again. Skipping equal values is tempting, but beautifulType can be written from outside, so equal fields do not prove that the list on screen was fetched with them. If the new first page fails, the new values stay in place, the error view appears and the counter stays at 1, so a refresh retries the search the user actually picked.

Two smaller points on failures. In the first-page path the existing log line stays ahead of the check, so a dropped failure still leaves a trace. In the later-page path super.onError still runs first, because I don't want to bypass whatever the listener does for every error; it should be checked that it shows nothing intrusive to the user. Everything after it, the rollback and the error view, is skipped for a replaced request.

The version is a plain int without synchronisation. The first-page result is observed on the main thread, and the Api wrapper probably delivers there too, so reads and writes share one thread as long as narrowSearch is called from the UI. There is one thing to check in the base class: if it keeps a loading-more state that only bindMoreDataToView clears, dropping an old page relies on the new first page, or its failure, to clear it. The fragment also passes its own mType and mFilter along with the presenter's page to another call, so when it adopts narrowSearch it has to keep its own copies in step.

Tests should pin down the ordering. With a controllable service, hold page 2 of one search, call narrowSearch, deliver the new first page, then release the old page 2 and expect no append. Repeat with the old first page succeeding late and expect the new rows to stay. For the failure, let the counter climb back to 2 before the old page 2 fails, and expect it to remain 2 with no error view. One more case should switch away and back to the same filter, and a last one should confirm that a failing page 3 without any switch still returns the counter to 2.

@@ -4,7 +4,9 @@
  * parent's second-level tags, into one bean through zip. Later pages call the list service alone
  * and append the results. Refresh resets page to 1 and load-more advances it, and a failed later
  * page rolls the counter back. page and beautifulType are public, so callers can read or change
- * them between loads.
+ * them between loads. narrowSearch replaces beautifulType and filter together and starts again
+ * from page 1. Requests started before that call are superseded: their results and errors no
+ * longer reach the view, and they no longer move the counter.
  */
 package com.example.meiyue.presenter;
 
@@ -41,6 +43,12 @@
     private int parentType;
     public String beautifulType;
     private String filter;
+    /**
+     * Counts the calls to narrowSearch. Every request remembers the value it started with, so a
+     * late response can be recognised as belonging to an earlier search. Only used on the main
+     * thread.
+     */
+    private int queryVersion = 0;
 
     public SearchResultBackPresenterImI(BaseView baseView, int parent, String beautifulType, String filter) {
         super(baseView);
@@ -50,6 +58,33 @@
         parentType = parent;
         this.beautifulType = beautifulType;
         this.filter = filter;
+    }
+
+    /**
+     * Switches the search to another type and filter and loads its first page. The parent category
+     * stays the same. Responses still on their way for the previous search are ignored.
+     * <p>
+     * The first page is loaded again even if both values are the ones already in use. If that load
+     * fails, the new values are kept, so a refresh retries the new search. Like refreshing, this
+     * requires the view to be an RxFragment. Call it on the main thread.
+     *
+     * @param beautifulType the type to search for, passed on as the constructor argument is; may be
+     *                      null
+     * @param filter        the filter to search with, passed on as the constructor argument is
+     */
+    public void narrowSearch(String beautifulType, String filter) {
+        this.beautifulType = beautifulType;
+        this.filter = filter;
+        // Must change before the new request starts, so that the request gets the new version.
+        queryVersion++;
+        loadChildeRefreshNetData();
+    }
+
+    /**
+     * True when narrowSearch has been called since the request with the given version started.
+     */
+    private boolean isSuperseded(int version) {
+        return version != queryVersion;
     }
 
     @Override
@@ -68,7 +103,12 @@
     protected void initChildData() {
     }
 
+    /**
+     * Loads one page of the current search. The callbacks check the version taken here before they
+     * touch the view or the counter.
+     */
     private void loadSearchResults(final int page) {
+        final int version = queryVersion;
         if (page == 1) {
             // Each source is subscribed on io, so both requests run at the same time. zip emits
             // once both have delivered, pairing the first item from each. The result is then bound
@@ -100,10 +140,14 @@
                 }
 
                 // An error from either request fails the whole zip, so a failing tag request also
-                // shows the error view. The counter is left at 1.
+                // shows the error view. The counter is left at 1. A superseded request is only
+                // logged, because the view already belongs to the newer search.
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e("error == " + e.getMessage());
+                    if (isSuperseded(version)) {
+                        return;
+                    }
                     if (baseView != null) {
                         baseView.showErrorView();
                     }
@@ -111,7 +155,11 @@
 
                 @Override
                 public void onNext(GetServiceListBean getServiceListBean) {
-                    // The first page always replaces the view's data.
+                    // A late first page of an earlier search must not replace the newer list.
+                    if (isSuperseded(version)) {
+                        return;
+                    }
+                    // The first page of the current search always replaces the view's data.
                     bindDataToView(getServiceListBean);
                 }
             });
@@ -122,6 +170,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // After narrowSearch the counter may have climbed back to this same page
+                    // number, so comparing page numbers alone would roll back the newer search.
+                    if (isSuperseded(version)) {
+                        return;
+                    }
                     // Rolls back only if no other call has moved the counter since this request.
                     // Example: the counter is 3 and the request for page 3 fails, so the counter
                     // returns to 2 and the next load-more retries page 3.
@@ -133,6 +186,10 @@
 
                 @Override
                 public void onNext(GetServiceListBean netBean) {
+                    // Rows of an earlier search must not be appended to the newer list.
+                    if (isSuperseded(version)) {
+                        return;
+                    }
                     bindMoreDataToView(netBean);
                 }
             }));
